The quick-registration screen leaves almost no trace of what it did. When fetching a generated account fails, the user sees a toast and the error code is thrown away. When the server replies without account info, the fields silently stay as they were. A failed registration keeps no local record of its code. A successful one does not show that the account name the server confirms can differ from the one in the field, which is what gets handed on for login. Developers need these outcomes in the device log so they can diagnose account-fetch and registration problems.

Today `initData` posts `get_reg_user` and handles two outcomes. `onError` gets an integer `code` and a message `e`, and only passes `e` to `ToastUtils.toastShow`. The code is dropped, and the toast vanishes after a moment. `onNext` fills the account and password fields only when `r != null && r.getInfo() != null`. Any other reply does nothing at all. A refresh tap that seems to have no effect therefore looks exactly like a success that happened to return the same values.

The registration path in `initRegister` is somewhat better off. Its `onError` forwards `code` and `e` to `LogReportUtils.getDefault().onRegisterErrorReport`, but that is a remote report. A developer watching a device gets only the toast. On success, `onRegisterSuccReport` receives the name from `r.getInfo().getUname()`, while `ControlCenter.registerSuccess` later receives the trimmed text of the account field. The existing comment says as much. Nothing flags the case where these two names differ, for example because the user edited the generated name before tapping register. That mismatch is exactly what would explain a later login under an unexpected name.

I want the device log to carry these outcomes. The file already builds on the Android framework, so `android.util.Log` with a class-level tag is the natural tool. It needs one import and one constant. I considered routing everything through `LogReportUtils` instead. I decided against it because that channel sends interval and registration events to a server with its own expected shape, and adding new event kinds there could disturb what the server relies on. Local logcat lines change no protocol and no stored setting.

In `initData`, `onError` gets a warning that carries both `code` and `e` ahead of the unchanged toast. `onNext` logs the account name it is about to fill in at debug level. It also gains an else branch that warns when the reply was null or came back without info, and says that the fields were left unchanged. The fill-in behaviour itself stays exactly as it is. The else branch only writes a log line.

In `initRegister`, `onError` gets a warning with `code` and `e` before the toast and the existing error report. Both of those calls keep their order. In `onNext`, the new lines come after the `onRegisterSuccReport` call, not before it. If they came before those calls and `r.getInfo()` were null, the crash would happen before the two `SPUtils.put` calls, which would change what gets saved. Placed afterwards, they only touch `r.getInfo()` once the existing line has already done so. The new lines log the server's account name next to the trimmed field account. When the two are not `TextUtils.equals`, they add a warning. The `ControlCenter.registerSuccess` call itself is untouched. The password and the session id stay out of the log on purpose. Only account names and error details are written.

Two examples show the difference. Suppose `get_reg_user` fails with code 500 and message "timeout". Today the only result is a "timeout" toast. Afterwards the toast still appears, and the log also holds "get_reg_user failed, code=500, message=timeout". Now suppose the reply is non-null but its info is null. Today nothing visible happens. Afterwards the fields are still untouched, and a warning reads "get_reg_user returned a result without info, fields left unchanged".

A third example covers registration. The server confirms "abc1" while the field, after trimming, holds "abc". Today both calls simply proceed. Afterwards an info line shows both names, followed by the mismatch warning. When the names agree, only the info line appears.

A test under Robolectric, or with a shadowed `Log`, should pin these points down. The null-info reply leaves both fields as they were and produces the warning. The error path still shows the toast and still calls the error report. The success path still sets both preferences and still passes the field values to `ControlCenter`. No log line ever contains the password. Nothing that callers construct or use changes. The constructor used by the login dialog still takes only the activity.

@@ -16,6 +16,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -46,6 +47,8 @@
  */
 public class RegisterQuickView extends FrameLayout {
 
+	private static final String TAG = "RegisterQuickView";
+
 	private View mView;
 	private CustomEditText mEtaccount_login_account;
 	private EditText mEtAccountLoginPassword;
@@ -95,14 +98,19 @@
 			@Override
 			protected void onError(int code, String e) {
 
+				Log.w(TAG, "get_reg_user failed, code=" + code + ", message=" + e);
 				ToastUtils.toastShow(mActivity, e);
 			}
 			
 			@Override
 			protected void onNext(FastRegResult r) {
 				if(r != null && r.getInfo() != null){
+					Log.d(TAG, "get_reg_user returned account " + r.getInfo().getUname());
 					mEtaccount_login_account.setText(r.getInfo().getUname());
 					mEtAccountLoginPassword.setText(r.getInfo().getPwd());
+				}else{
+					// The fields keep whatever they held before this fetch; only the log records it.
+					Log.w(TAG, "get_reg_user returned " + (r == null ? "no result" : "a result without info") + ", fields left unchanged");
 				}
 			}
 		});
@@ -199,6 +207,7 @@
 				@Override
 				protected void onError(int code, String e) {
 
+					Log.w(TAG, "reg failed, code=" + code + ", message=" + e);
 					ToastUtils.toastShow(getContext(), e);
 					LogReportUtils.getDefault().onRegisterErrorReport(code, e);
 				}
@@ -210,6 +219,13 @@
 					// The report uses the account name from the server's reply, while
 					// ControlCenter gets the name and password as they stand in the fields now.
 					LogReportUtils.getDefault().onRegisterSuccReport(mActivity, r.getInfo().getUname());
+					// Both names are logged so a difference between them can be traced; the
+					// password and session id are kept out of the log.
+					String fieldAccount = mEtaccount_login_account.getText().toString().trim();
+					Log.i(TAG, "reg succeeded, server account=" + r.getInfo().getUname() + ", field account=" + fieldAccount);
+					if(!TextUtils.equals(fieldAccount, r.getInfo().getUname())){
+						Log.w(TAG, "reg account in reply differs from the account field");
+					}
 					ControlCenter.getInstance().registerSuccess(mActivity, mEtaccount_login_account.getText().toString().trim(), mEtAccountLoginPassword.getText().toString().trim(), true, BaseInfo.gChannelId, r.getSessionid());
 				}
 			});
